The permission answering helper in the main page tests can only say one thing: it always sends back three copies of a single result, whatever the request named. A request naming more than three permissions gets too few results, one naming fewer gets extras, and no test can grant one permission while denying another. The helper should answer every requested permission with exactly one result, either the same answer for all or a separate answer per permission in request order, and fail loudly when the counts do not fit. Tests should pin this down.

The helper `answer` plays the part of the system permission dialog. It takes the intent that the activity's permission request started, reads the names back out of `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`, and returns them with a results array built as `new int[]{result, result, result}`. Its own comment is honest about the limit: a request naming up to three permissions gets the same answer for each of them. Two gaps follow from that fixed array of three.

The first gap is length. The names array and the results array go back to the activity side by side, and code that handles a permission result normally pairs them by index. With four names the results array still has three entries, so the fourth permission has no result at all, and any loop over the names that reads the result at index 3 runs off the end. With one name there are two stray results that belong to nothing. Neither case is what the real system ever sends, where both arrays always have the same length.

The second gap is expressiveness. The helper takes a single `int`, so every permission in a request gets the same answer. A test that wants to see what happens when storage is granted but another permission is refused simply cannot say so. The game page's start-up request, whose first name is `WRITE_EXTERNAL_STORAGE`, can today only be answered all-granted or all-denied.

What I want is for `answer` to build its results array from the names it actually read, one entry per name. Given a single result, that result fills every slot, however many names there are. Given several results, they are taken one per name, in the order the permissions were requested. Given a count that is neither one nor the number of names, the helper throws an `IllegalArgumentException` that states both counts, before anything is delivered, so a test that miscounts fails at the call rather than passing on a half-answered request.

I change the signature from `int result` to `int... results`. That keeps every existing call compiling unchanged: `MainPageTest.answer(activity, PackageManager.PERMISSION_DENIED)` and the granted variant still pass one int, and `game()` still calls it with one result. For those callers the only thing that differs is the array length, which now matches the names rather than being three. Whatever the activities do with a uniform answer should probably be the same whether they see it two, three or four times, since every copy carries the same value; I still want to keep that in mind when the whole suite runs.

I considered a second overload taking an `int[]` beside the existing one, but varargs does both jobs in one place and leaves no question about which overload a literal call picks. I also considered padding or truncating a mismatched list instead of throwing, for instance repeating the last result. That would quietly turn a typo in a test into a different answer than the author meant, so a loud failure is the better choice for a test helper.

Filling and copying are plain: `Arrays.fill` for the single-result case and `System.arraycopy` when the counts match. That needs a `java.util.Arrays` import next to the existing `java.util.Map`. The single-result branch is checked first, so a one-name request answered with one result goes through the fill path, which gives the same array either way. Zero results against zero names falls into the copy branch and sends an empty array, which matches what the system would send; zero results against any names throws.

To check the helper itself I need an activity whose reaction to the result is fully known. The game page's handling of permission results lives elsewhere and I would only be guessing at it, so I add a tiny public static activity in the test class that overrides `onRequestPermissionsResult` and keeps the names and results it was handed. A bare `Activity` subclass built with `Robolectric.buildActivity(...).setup()` and asked to `requestPermissions` should go through the same path that `answer` already relies on for the game page: the request appears as a started activity, and `receiveResult` delivers the reply back through the activity's own permission dispatch. Robolectric builds activities that are not declared in the manifest, so the recorder needs no registration.

With that recorder, three new cases sit after the start-up upload test. The first requests four permissions and answers with a single `PERMISSION_GRANTED`; today that would deliver four names with the results {granted, granted, granted}, while the new helper delivers four names with {granted, granted, granted, granted}. The test asserts both arrays exactly with `assertArrayEquals`, so it pins the one-per-name length and not merely the values.

The second case requests two permissions and answers `PERMISSION_GRANTED, PERMISSION_DENIED`. That call does not even compile against the present helper; with the new one the recorder sees the two names in request order and the results {0, -1}, granted then denied, which is exactly the mixed answer a future start-up test will need.

The third case requests three permissions and passes two results. The helper must throw, and the recorder must still hold null results, proving that nothing was delivered before the throw. I write it with try, `fail` and catch rather than a newer assertion helper, so it depends only on what JUnit 4 has always had; that needs a static import of `fail`, and the array checks need `assertArrayEquals`, both added beside the existing static imports.

The request code I use in these cases is 7, any non-negative value will do, since the platform refuses negative codes and the recorder ignores the code anyway. Each case makes a single request and answers it once, so the activity never sees a second request while one is outstanding, which the platform would short-circuit with empty arrays.

Comments have to follow the code. The note inside `answer` that says the results array always holds three copies becomes false, so I replace it with one saying the array has one entry per name, and the Javadoc gains a sentence on the single versus per-name forms. The class header, which lists `answer` among the shared helpers, also gets a sentence saying it takes one result for all names or one per name in request order, so the other test classes that call it know what they may pass. Nothing else in the file changes: `game()` keeps answering with a single denial, and no existing assertion is loosened or removed.

@@ -5,15 +5,18 @@
  * each test, so each test sets its own server replies and reads back what the app sent. The static
  * helpers main, game, answer, js, loaded and click are shared with SdkJobsTest, and game must be
  * used where a test reads started activities, because start-up queues a permission request there
- * first.
+ * first. answer takes either one result for every permission a request names or one result per
+ * name, in request order.
  */
 package com.veltatec.wz.walkinggame.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,16 +92,27 @@
 
     /**
      * Answers the permission request that the activity made last, as the system's dialog would.
-     */
-    static void answer(Activity activity, int result) {
+     * One result answers every permission the request named, however many there are. Several
+     * results answer the named permissions one by one, in the order they were requested.
+     */
+    static void answer(Activity activity, int... results) {
         // The permission request shows up as a started activity. Its intent carries the permission
         // names, which are sent straight back so the activity can match results to names.
         Intent ask = shadowOf(activity).getNextStartedActivity();
-        // The results array always holds three copies of one answer. A request naming up to three
-        // permissions therefore gets the same answer for each of them.
+        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // The results array has one entry per name, as the system's own reply does, so no name is
+        // left without a result and no result is left without a name.
+        int[] sent = new int[names.length];
+        if (results.length == 1) {
+            Arrays.fill(sent, results[0]);
+        } else if (results.length == names.length) {
+            System.arraycopy(results, 0, sent, 0, names.length);
+        } else {
+            throw new IllegalArgumentException("The request named " + names.length + " permissions but " + results.length + " results were given");
+        }
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result, result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", sent));
     }
 
     static MainActivity.AppInterface js(MainActivity activity) {
@@ -280,6 +295,49 @@
     }
 
     @Test
+    public void oneAnswerCoversEveryRequestedPermission() {
+        Asker asker = Robolectric.buildActivity(Asker.class).setup().get();
+        // Four names, so a single answer has to reach past three of them.
+        String[] four = {
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.ACCESS_FINE_LOCATION};
+        asker.requestPermissions(four, 7);
+        answer(asker, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(four, asker.names);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, asker.results);
+    }
+
+    @Test
+    public void answersCanDifferPerPermission() {
+        Asker asker = Robolectric.buildActivity(Asker.class).setup().get();
+        String[] two = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE};
+        asker.requestPermissions(two, 7);
+        // Results are matched to names in request order: storage granted, phone state denied.
+        answer(asker, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(two, asker.names);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, asker.results);
+    }
+
+    @Test
+    public void answerCountMustMatchTheRequest() {
+        Asker asker = Robolectric.buildActivity(Asker.class).setup().get();
+        asker.requestPermissions(new String[]{
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.ACCESS_FINE_LOCATION}, 7);
+        try {
+            answer(asker, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+            fail("Two results for three permissions should not be sent");
+        } catch (IllegalArgumentException expected) {
+            // Nothing was delivered, so the activity still has no result.
+            assertNull(asker.results);
+        }
+    }
+
+    @Test
     public void statusReplyWithTextIsToastedAndEndsTheProcess() {
         // When the /status reply carries text, that text is toasted and the app kills its own
         // process.
@@ -385,4 +443,19 @@
             }
         };
     }
+
+    /**
+     * A bare activity that keeps what its last permission result held, so a test can read back
+     * exactly what answer delivered.
+     */
+    public static class Asker extends Activity {
+        String[] names;
+        int[] results;
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            names = permissions;
+            results = grantResults;
+        }
+    }
 }
